When an encoder is set to encode defaults, writing an invoice response spells out every unset field as an explicit null. The serializer offers no say in this. A caller who needs defaults encoded for other types but wants invoices to carry only the fields that are set has to change the encoder setting for everything.

Please offer a ready-made variant of the invoice serializer that always leaves out its own unset top-level fields, whatever the encoder is set to. The existing shared instance must go on writing exactly what it writes today, and the field names, order and indices must stay the same.

Each of the ten fields in d() is guarded by the same kind of condition: it is written if compositeEncoder.s(plugindesc) is true or if the value is not null. The comment above the first guard explains the left half as the case where defaults must be encoded. So whether a null reaches the output is decided by the encoder alone, and nothing in this serializer can influence it.

That is fine while every type going through an encoder wants the same treatment. It becomes awkward for GetInvoiceJson because all ten of its fields are optional, so a sparse response turns mostly into nulls as soon as the left half is true. The only remedy today is to configure the encoder differently, which probably affects every other type written with it.

A concrete case shows it. Take an object where applicationCode is "A1" and the other nine fields are null. If s(plugindesc) returns true, every guard passes and l is called ten times, nine of them with null. If it returns false, only index 0 is written. With the new lines the existing INSTANCE gives those same two results. The OMIT_NULLS instance writes only index 0 in both cases, because writeNulls is false for it regardless of what the encoder answers.

I make this a second shared instance and not a setter or an extra argument. The signature of d() is fixed by the interface, so there is no room for a parameter, and a mutable switch on a shared object would let one caller change the output of another. A final boolean, set at construction, keeps both instances immutable and lets a caller choose simply by picking the constant. A separate class would have to repeat the field list and the index numbering, which is exactly the pairing that must not drift apart.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding only a constructor that takes the flag would take that away from any code that uses it. I therefore declare the public no-argument form explicitly and have it pass false, which means an object made that way behaves like INSTANCE. The form that takes the flag stays private, since the two constants cover both values and there is no reason for more objects of the omitting kind.

Both instances share the one static descriptor. The names and their registration order stay in a single place, and OMIT_NULLS is created after descriptor is assigned, so the constant describes the same structure. The descriptor is still constructed with the default instance and the count 10. I expect nothing that reads the descriptor to care which of the two serializers is in use, because the flag affects neither names nor indices.

In d() I compute the decision once, as writeNulls, and use it in all ten guards. The alternative is to add the flag to each existing condition, but that repeats a longer expression ten times and makes it easy to miss one field. The consequence is that the encoder is now asked at most once per object and not once per field. Its argument is the same descriptor each time, so the answer is probably constant within one call, but that is worth confirming on ob.u_2 because the default output rests on it.

The boundary of the option deserves to be explicit. It tests only for null, so an empty cards list is still a set value and is written by both instances. An object with all ten fields null produces no field writes at all through OMIT_NULLS, where the default instance makes ten when defaults are encoded. The option also covers only the fields of GetInvoiceJson itself. Nested objects such as the order or the error go to their own serializers, which this flag does not reach, and I say so on the constant so that nobody expects a recursive effect.

Some comments need to follow. The class header speaks of one shared instance and says that d() writes the non-null fields, and the note beside the registrations says that each field is written only behind a null check. The first stops being true, and the other two already leave out the case where defaults are encoded, so I word all of them to match the guards. The comment inside the first guard now refers to writeNulls in place of the encoder call.

Tests should pin four combinations: each instance with an encoder that asks for defaults and with one that does not, using the "A1" object above. The expected field writes are ten and one for INSTANCE, and one and one for OMIT_NULLS. Because the same guard appears ten times, a further case should set each field in turn and check that OMIT_NULLS writes that index and no other. An empty cards list rounds it off, to show that empty is not treated as unset.

@@ -1,9 +1,10 @@
 /*
  * Converts GetInvoiceJson objects to and from a ten-field structure in which every field is
- * optional and nullable. The static block builds one shared instance and one descriptor that names
+ * optional and nullable. The static block builds two shared instances and one descriptor that names
  * the fields in a fixed order. b() lists the element serializers in that same order, and d() and
  * e() address each field by the same zero-based index. d() writes the non-null fields through
- * nested serializers for status, order, cards, payment methods, payment info and error. e() reads
+ * nested serializers for status, order, cards, payment methods, payment info and error. Null fields
+ * are written only when the encoder asks for defaults, and never by OMIT_NULLS. e() reads
  * elements in whatever order the decoder yields them, records the ones it sees in a bitmask, and
  * passes the mask and the values to the GetInvoiceJson constructor.
  */
@@ -15,11 +16,19 @@
 
 public final class GetInvoiceJsonSerializer implements mb.y_2 {
     /**
-     * Single shared instance, created in the static block and passed to the descriptor constructor
-     * together with the field count 10.
+     * Default shared instance, created in the static block and passed to the descriptor constructor
+     * together with the field count 10. It writes null fields when the encoder asks for defaults.
      */
     public static final GetInvoiceJsonSerializer INSTANCE;
+    /**
+     * Shared instance that leaves null fields out of the output even when the encoder asks for
+     * defaults. This covers only the ten fields of GetInvoiceJson itself; nested objects are left
+     * to their own serializers. Reading is the same as with INSTANCE.
+     */
+    public static final GetInvoiceJsonSerializer OMIT_NULLS;
     public static final mb.v0_2 descriptor;
+
+    private final boolean omitNulls;
 
     static {
         GetInvoiceJsonSerializer invoiceJsonSerializer = new GetInvoiceJsonSerializer();
@@ -31,7 +40,8 @@
                 "com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.GetInvoiceJson",
                 invoiceJsonSerializer, 10);
         // Every field here is registered with true. Each one also has its serializer wrapped in
-        // ob.l_2.N in b() and is written only behind a null check in d().
+        // ob.l_2.N in b(). In d() a null field is written only when the encoder asks for defaults
+        // and the instance is not OMIT_NULLS.
         pluginGeneratedSerialDescriptor.k("application_code", true);
         pluginGeneratedSerialDescriptor.k("application_name", true);
         pluginGeneratedSerialDescriptor.k("invoice_date", true);
@@ -43,6 +53,16 @@
         pluginGeneratedSerialDescriptor.k("payment_info", true);
         pluginGeneratedSerialDescriptor.k("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, since names and indices do not depend on the option.
+        OMIT_NULLS = new GetInvoiceJsonSerializer(true);
+    }
+
+    public GetInvoiceJsonSerializer() {
+        this(false);
+    }
+
+    private GetInvoiceJsonSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -85,42 +105,44 @@
         // The encoder must be an ob.u_2, otherwise the cast throws ClassCastException; all field
         // writes go to the object returned by a(plugindesc).
         ob.u_2 compositeEncoder = ((ob.u_2) encoder).a(plugindesc);
-        // Optional fields are written when set or when defaults must be encoded
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.applicationCode != null) {
-            // When applicationCode is null and s(plugindesc) returns false, index 0 is left out of
+        // Set fields are always written; null fields only when defaults must be encoded and this
+        // instance does not omit them
+        boolean writeNulls = !omitNulls && compositeEncoder.s(plugindesc);
+        if (writeNulls || getInvoiceJson.applicationCode != null) {
+            // When applicationCode is null and writeNulls is false, index 0 is left out of
             // the output entirely; the same pattern repeats for indices 1 to 9.
             compositeEncoder.l(plugindesc, 0, mb.g1_2.a, getInvoiceJson.applicationCode);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.applicationName != null) {
+        if (writeNulls || getInvoiceJson.applicationName != null) {
             compositeEncoder.l(plugindesc, 1, mb.g1_2.a, getInvoiceJson.applicationName);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.invoiceDate != null) {
+        if (writeNulls || getInvoiceJson.invoiceDate != null) {
             compositeEncoder.l(plugindesc, 2, mb.g1_2.a, getInvoiceJson.invoiceDate);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.invoiceStatus != null) {
+        if (writeNulls || getInvoiceJson.invoiceStatus != null) {
             compositeEncoder.l(plugindesc, 3, InvoiceStatusSerializer.INSTANCE, getInvoiceJson.invoiceStatus);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.image != null) {
+        if (writeNulls || getInvoiceJson.image != null) {
             compositeEncoder.l(plugindesc, 4, mb.g1_2.a, getInvoiceJson.image);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.invoice != null) {
+        if (writeNulls || getInvoiceJson.invoice != null) {
             compositeEncoder.l(plugindesc, 5, InvoiceOrderJsonSerializer.INSTANCE, getInvoiceJson.invoice);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.cards != null) {
+        if (writeNulls || getInvoiceJson.cards != null) {
             // A new list serializer around InvoiceCardJsonSerializer is built on each call, in the
             // same form as the one listed at index 6 in b().
             compositeEncoder.l(plugindesc, 6,
                     new mb.d_2(InvoiceCardJsonSerializer.INSTANCE, 0), getInvoiceJson.cards);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.paymentMethods != null) {
+        if (writeNulls || getInvoiceJson.paymentMethods != null) {
             compositeEncoder.l(plugindesc, 7, InvoicePaymentMethodsContainerJsonSerializer.INSTANCE,
                     getInvoiceJson.paymentMethods);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.paymentInfo != null) {
+        if (writeNulls || getInvoiceJson.paymentInfo != null) {
             compositeEncoder.l(plugindesc, 8, InvoicePaymentInfoJsonSerializer.INSTANCE,
                     getInvoiceJson.paymentInfo);
         }
-        if (compositeEncoder.s(plugindesc) || getInvoiceJson.error != null) {
+        if (writeNulls || getInvoiceJson.error != null) {
             compositeEncoder.l(plugindesc, 9, ErrorJsonSerializer.INSTANCE, getInvoiceJson.error);
         }
         // Called once, after every field call, on the same encoder that a(plugindesc) returned.
